Pulling up at the bottom of the vote list gives no sign that the last page has been reached. An empty page just ends the spinner, and the page counter keeps climbing with every further pull, so new entries on that page are never fetched. A rejected append also moves the counter on. When an append brings nothing, tell the user there is nothing more and keep the paging position where it was.

Pull-up increments `page` before calling `initData(page, STATE_ADD)`. Only `onFailure` undoes that increment. In `onSuccess`, a "200" reply whose `data` array is empty still refreshes the adapter with the unchanged `list`. The refresh indicator stops, and nothing tells the user why no rows appeared. The counter also stays advanced.

Take an example. Pages 1 and 2 are loaded, so `page` is 2. A pull-up sets it to 3, and the server answers code 200 with an empty `data`. Today `mapList.size()` is 0, nothing is added, and `page` stays 3. The next pull-up asks for page 4, then 5, and so on. If a few entries later land on page 3, they are never requested. A reply with a code other than "200" during an append behaves the same way: the rows stay as they were, but `page` keeps its increment.

With the change, an empty append moves `page` back to 2 and shows a short toast saying there is nothing more. It then returns without touching the adapter, because nothing changed. The next pull-up asks for page 3 again. For a non-"200" reply during an append, I add an `else if (state == STATE_ADD)` branch that decrements `page`, the same way `onFailure` does. That reply is also a request that added nothing.

I keep the empty-page check inside the "200" branch, right after `mapList` is parsed and before the clear step. Clean loads are not affected: an empty first page still clears the list and adapter, which is correct. I considered switching the pull-to-refresh mode to pull-down only once the end is reached. That would need re-enabling on every clean load from `onStart` and pull-down, and it would block fetching entries that arrive later. A toast plus keeping the counter in place is simpler and still lets a later pull-up pick up new rows. The toast text is in Chinese to match the rest of the screen. It needs an `android.widget.Toast` import, which is part of the platform.

The comment that says only "200" changes the list needs rewording, because the non-"200" path now also adjusts the counter for appends. The comment on the `page` field still holds as written: a failed append still decrements it. The `onFailure` path stays unchanged.

A test should pin down four cases:
- With `page` at 2, a pull-up answered by 200 and an empty `data` leaves `page` at 2 and the list length unchanged.
- A second pull-up in that state requests page 3 again.
- A pull-up answered by a non-"200" code also leaves `page` at 2.
- A pull-down answered by an empty page still empties the list, with no toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -150,11 +151,18 @@
                 listView.onRefreshComplete();
                 LogUtils.i("==========" + responseInfo.result);
                 String message = JsonHelper.getStateCode(responseInfo.result + "", "code");
-                // Only a "200" code changes the list; any other code just stops the indicator and
-                // leaves the rows as they were.
+                // Only a "200" code changes the list; any other code stops the indicator, leaves
+                // the rows as they were and, for an append, rolls the page counter back.
                 if ("200".equals(message)) {
                     mapList = JsonHelper.jsonStringToList(responseInfo.result, new String[]{"id", "uid", "time", "bid", "content", "username", "num",
                             "img", "title", "level"}, "data");
+                    if (state == STATE_ADD && mapList.size() == 0) {
+                        // The requested page is past the end: keep the counter on the last page
+                        // that had rows so the next pull-up asks for the same page again.
+                        VoteActivity.this.page--;
+                        Toast.makeText(VoteActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (state == STATE_CLEAN) {
                         list.clear();
                         voteAdapter.clearAdapter();
@@ -178,6 +186,9 @@
                     listView.setAdapter(voteAdapter);
                     voteAdapter.setDataToAdapter(list);
                     voteAdapter.notifyDataSetChanged();
+                } else if (state == STATE_ADD) {
+                    // A rejected append added nothing, so undo the increment as onFailure does.
+                    VoteActivity.this.page--;
                 }
             }
 
